The click handler in ActionClickListener is hard to read. It decides between its two unrelated actions by comparing against a bare 0, and each action's whole body sits inline in a switch that has one case and a default. The delete popup's single entry is added with the bare numbers 0, 72 and 0, so only the platform signature tells which one is the item id. Make the handler say which action it picks and what the menu numbers mean. Nothing may change for callers: same constructor, same kinds, same tracking, scan and popup.

onClick does two things that share nothing. For kind 0 it casts the three stored arguments to a HashMap, an AdvanceSearchManager and an AdvanceSearchItem, tracks a barcode_scan event and, if there is a search fragment, starts a scan. For any other kind it casts the same three fields to a Context, a Function2 and a Credits and shows a delete popup on the clicked view. The switch has only case 0 and default, so it is really a yes-or-no question written as a table, and the 0 gives no hint of what the question is.

The menu call has the same weakness. In add(0, 72, 0, ...) the first argument is the group, the second the item id and the third the order. Two of them are the platform's "no value" and one is a real id, but they look alike. Menu.NONE is the platform's own name for that zero, so I use it for the group and the order and give 72 a name of its own. The value has to stay 72, because DeleteMenuListener probably looks at the id of the chosen item, and that still has to be checked before anyone picks another number.

For the dispatch I prefer a plain if/else over the switch, with a named constant for the barcode kind. I give no constant to the delete kind, because the present default accepts every number except 0. The adapter that builds the delete popup passes 1, but a test for exactly 1 would turn other kinds into clicks that do nothing. Keeping the else branch open preserves today's rule, and a short comment beside the constant records it.

Each action then moves into its own private static method with typed parameters. The casts stay in onClick, next to the decision that makes them valid, so the pairing of kind and argument types can be read in one place and the two methods never touch the untyped fields. I considered going further and replacing the numeric kind with an enum or two separate listener classes. That would be cleaner still, but existing callers pass 0 and 1 to the constructor, so it would reach well beyond this class.

The order of effects needs care. Today all three casts of a branch happen before anything else, so a wrongly typed argument throws ClassCastException before an event is tracked or a popup is built. Java evaluates method arguments from left to right before the call, so casting in the argument list keeps both that order and the order among the three fields. I also keep HashMap and Function2 raw, since adding type arguments would mean guessing at what the tracking call and the menu listener accept.

Take kind 0 with an item whose key is the text sku. Under the present lines the event barcode_scan in advance_search is tracked with the map, then startBarcodeScan receives "sku". Under the new lines the if is true, the same event goes out with the same map, and startBarcodeScan again receives "sku". If getSearchFragment returns null, both forms track the event and start nothing, and the comment that says so moves along with the check.

Take kind 1 with a context, a callback and a Credits. The present code falls to default and shows a popup with one entry in group 0, with id 72 and order 0. The new code takes the else branch, and because Menu.NONE is 0 the entry has exactly the same three numbers, the same title and the same listener arguments. Kind 5 would behave just like kind 1 in both forms.

A test should pin down what a reader might later be tempted to tidy away: that kind 0 tracks even when there is no search fragment, that a kind other than 0 and 1 still opens the popup, and that the popup's only item has id 72. A further case could pass a wrongly typed fourth argument with kind 0 and check that the click throws before any event is tracked.

@@ -7,6 +7,7 @@
 package com.zoho.invoice.modules.common.list;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +24,10 @@
 import ui.listeners.SearchFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Every other kind opens the delete popup.
+    private static final int KIND_BARCODE_SCAN = 0;
+    private static final int DELETE_ITEM_ID = 72;
+
     public final int kind;
     public final Object secondArg;
     public final Object thirdArg;
@@ -41,27 +46,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = (HashMap) this.secondArg;
-                AdvanceSearchManager advanceSearchManager = (AdvanceSearchManager) this.thirdArg;
-                AdvanceSearchItem advanceSearchItem = (AdvanceSearchItem) this.fourthArg;
-                TrackingUtils.trackEventWithProperties("barcode_scan", "advance_search", hashMap);
-                SearchFragment searchFragment = advanceSearchManager.getSearchFragment();
-                // With no search fragment the event is still tracked, but no scan starts.
-                if (searchFragment != null) {
-                    searchFragment.startBarcodeScan(String.valueOf(advanceSearchItem.getKey()));
-                }
-                return;
-            default:
-                Context context = (Context) this.secondArg;
-                Function2 function2 = (Function2) this.thirdArg;
-                Credits credits = (Credits) this.fourthArg;
-                PopupMenu popupMenu2 = new PopupMenu(context, view);
-                popupMenu2.getMenu().add(0, 72, 0, context.getString(R.string.zohoinvoice_android_common_delete));
-                popupMenu2.setOnMenuItemClickListener(new DeleteMenuListener(function2, credits));
-                popupMenu2.show();
-                return;
+        if (this.kind == KIND_BARCODE_SCAN) {
+            trackAndStartScan((HashMap) this.secondArg, (AdvanceSearchManager) this.thirdArg, (AdvanceSearchItem) this.fourthArg);
+        } else {
+            showDeleteMenu(view, (Context) this.secondArg, (Function2) this.thirdArg, (Credits) this.fourthArg);
         }
     }
+
+    private static void trackAndStartScan(HashMap properties, AdvanceSearchManager manager, AdvanceSearchItem item) {
+        TrackingUtils.trackEventWithProperties("barcode_scan", "advance_search", properties);
+        SearchFragment searchFragment = manager.getSearchFragment();
+        // With no search fragment the event is still tracked, but no scan starts.
+        if (searchFragment != null) {
+            searchFragment.startBarcodeScan(String.valueOf(item.getKey()));
+        }
+    }
+
+    private static void showDeleteMenu(View anchor, Context context, Function2 onViewClick, Credits credits) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, context.getString(R.string.zohoinvoice_android_common_delete));
+        popupMenu.setOnMenuItemClickListener(new DeleteMenuListener(onViewClick, credits));
+        popupMenu.show();
+    }
 }
